The timeline tests check only a small part of what the timeline shows. The first test counts rows and checks that row 0 is a header, but never checks that the second date gets its own header or that the photos come newest first. Pinching is tested only once, from the day view to the month view. Nothing covers spreading the fingers back out, a second pinch down to the year view, or how the month view groups photos. Regressions in ordering or in view-mode steps would go unnoticed. The tests should pin down this behaviour against the same three-photo library.

The shared library holds three photos: photo0 and photo1 on 1 July 2024 at 10:00 and 18:30, and photo2 on 15 March 2024. In the day view that gives five adapter rows, which `timelineShowsTheServersPhotosUnderTheirDates` checks. After that it only asserts that row 0 is a header and that row 1 is a square cell with a height. Any arrangement of two headers and three photos that starts with a header would pass. The test never asks where the second header is, or which photo sits in which row.

The year-view test already tells me the order the app uses. Once the year is full, every second photo is shown, and row 2 is photo2, "after photo1 and photo0". So the timeline runs newest first: photo1, then photo0, then photo2. In the day view the rows should be: the 1 July header at 0, photo1 at 1, photo0 at 2, the 15 March header at 3 and photo2 at 4. I want the first test to state this. Rows 1, 2 and 4 are not headers, row 3 is, and the file names behind rows 1, 2 and 4 are photo1.jpg, photo0.jpg and photo2.jpg. The cell under the second date should be square too. A sort bug or a header placed wrongly would then fail at a precise row, not slip past the count.

Reading a file name from a row is already done once, inline, in the year test. It takes the row's view holder, reads `getItemId` as the server's image id, and asks `ConnectionManager.getInstance().getImageFullInfo(id, null).getFileName()`. I'll need it at least four more times. So I'll turn it into a package-level static helper beside `timeline` and `rowAt`, and have the year test call it with the same check and message. Other test classes already reuse `rowAt`, `waitFor` and `timeline`, so one more helper of that kind fits the class's role. The header comment lists the helpers, so it has to mention the new one and the view-mode coverage.

The pinch test builds its gesture inline. It takes the photo's centre and sends one finger down 200 pixels above it. It then brings a second finger down 400 pixels apart, with `ACTION_POINTER_DOWN` and pointer index 1 shifted into the index bits. Two moves follow, to 360 and then 180 apart. The fingers are never lifted. To test more gestures I'd have to copy those lines for every pinch, and a second pinch in the same test would start while the first was never ended. I'll move the gesture into a private helper that takes a list of spans: the first is where the fingers go down, each later one is a move, and the last is where they lift.

The lift is `ACTION_POINTER_UP` for pointer 1 with two pointers, then `ACTION_UP` for the remaining finger. After that the helper settles the looper, so the list lays out in whatever mode the gesture chose. With spans 400, 360 and 180 it sends exactly the same down and move events as today, y − 200 with 400 apart, y − 180 with 360 apart and y − 90 with 180 apart. The midpoint stays at the centre each time. So the existing test keeps its behaviour, and its assertions for mode 2 and for `Common.getViewMode()` still run after the moves. They only run after the lift and settle as well.

I considered leaving the existing test's dispatches as they are and using the helper only in new tests. That would keep two copies of the same geometry, and the comments explaining it would live in only one. Routing both through one helper keeps a single place that says how a pinch is made.

With the helper in place, the first new case is the opposite gesture. I'll put the timeline into the month view with `changeViewMode(2, TimelineFragmentVM.POSITION_KEEP_CURRENT)`, lay out row 1 and check that it is a photo and not a header. Then I spread the fingers from 180 to 200 to 400 pixels apart, the closing pinch run backwards. The view model should step back to mode 3, the day view, and `Common.getViewMode()` should keep 3 for the next start, just as the closing test checks mode 2 is kept.

The second new case checks that steps chain. From the day view, one closing pinch gives mode 2. After it the helper's settle has laid out the list in the month view. I then fetch row 1 again, because the old view may have been recycled. A second closing pinch over it should give mode 1, the year view, and `Common.getViewMode()` should read 1. This is where lifting the fingers matters. Without an end to the first gesture, the second down event would arrive in the middle of an unfinished one.

I'm not adding a test that a further pinch from the year view stays at mode 1, or that spreading from the day view does nothing. The code here gives no evidence of what the app does at those ends. A guessed assertion there would be a test of my guess, not of the app.

The third new case is the month view on its own. The two dates fall in different months, July and March 2024, so the month view should again show two headers and three photos. That is five rows, headers at 0 and 3, and photo2.jpg at row 4. I wait on the count and on row 3 being a header together, because the adapter may fill in after the mode change. I read `vm.getAdapter()` fresh each time and never hold an adapter across the change, as the year test already does after its own `changeViewMode` call. A mode change could probably swap adapters.

The year test gets a few sharper checks in the same spirit. Before switching it asserts that the timeline starts in mode 3. After the refresh brings 80 photos, it asserts that the view model is still in mode 1. A re-index could plausibly reset the mode, and then the 41-row count would only match by accident. It also checks that row 0 is the year header and row 1 a photo, since 41 rows are one header plus 40 cells. Its file-name check becomes a call to the new helper, with the same expected photo2.jpg and the same message.

As an example, take the day view. Today the first test passes whether the rows are header, photo, photo, header, photo or header, photo, header, photo, photo, as long as there are five. Under the new checks, only the first layout passes, and only when rows 1, 2 and 4 resolve to photo1.jpg, photo0.jpg and photo2.jpg. For the pinch helper, spans 180, 200 and 400 over a photo centred at y = 500 put the fingers at 410 and 590, then 400 and 600, then 300 and 700. They lift from 300 and 700, and the midpoint is 500 throughout.

Nothing outside the class needs to change. The existing static helpers keep their signatures and behaviour. `waitFor` still returns silently on timeout, which callers elsewhere depend on before they assert. The only new import is `assertFalse`. `ConnectionManager` stays in use, both in the helper and in the year test's re-index call. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the timeline tab against a local photo server, and holds the static helpers the other test
  * classes reuse: building a server with generated photos, polling the main looper until a
- * condition holds, and fetching a laid-out RecyclerView row. Background work finishes on other
+ * condition holds, fetching a laid-out RecyclerView row and reading the file name behind a row.
+ * Besides the order of the photos under their dates, it covers the view modes: pinches that close
+ * and open over a photo, and the month and year views. Background work finishes on other
  * threads, so every check first waits by repeatedly sleeping and running the main looper. Tests
  * build MainActivity through MainScreenTest.logInToMain and read the timeline's view model to see
  * what was loaded.
@@ -9,6 +11,7 @@
 package com.zalvono.moments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +151,14 @@
         throw new AssertionError("no timeline tab");
     }
 
+    /** The server's file name for the photo in that row, which is scrolled to and laid out first. */
+    static String fileNameAt(RecyclerView list, int position) {
+        // The row's item id is the server's image id, which is used to fetch the file name back
+        // from the server.
+        int id = (int) list.getChildViewHolder(rowAt(list, position)).getItemId();
+        return ConnectionManager.getInstance().getImageFullInfo(id, null).getFileName();
+    }
+
     @Test
     public void timelineShowsTheServersPhotosUnderTheirDates() throws Exception {
         MainActivity main = MainScreenTest.logInToMain(server);
@@ -163,6 +174,18 @@
         View cell = rowAt(main.findViewById(R.id.photo_list), 1);
         assertTrue("a photo cell has a height", cell.getHeight() > 1);
         assertEquals("a photo cell is square", cell.getWidth(), cell.getHeight());
+        // Newest first: 1 July's evening and morning photos, then the 15 March header and its
+        // photo.
+        RecyclerView list = main.findViewById(R.id.photo_list);
+        assertFalse(adapter.isHeader(1));
+        assertFalse(adapter.isHeader(2));
+        assertTrue("the second date starts a new header", adapter.isHeader(3));
+        assertFalse(adapter.isHeader(4));
+        assertEquals("the evening photo first", "photo1.jpg", fileNameAt(list, 1));
+        assertEquals("then the morning photo", "photo0.jpg", fileNameAt(list, 2));
+        assertEquals("the March photo under its own date", "photo2.jpg", fileNameAt(list, 4));
+        View last = rowAt(list, 4);
+        assertEquals("the photo under the second date is square too", last.getWidth(), last.getHeight());
     }
 
     /** Two fingers, the second only when count is 2, at (x, y) and `apart` pixels below it. */
@@ -184,30 +207,95 @@
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchingOverAPhotoStepsToTheSmallerViewMode() throws Exception {
-        MainActivity main = MainScreenTest.logInToMain(server);
-        TimelineFragmentVM vm = timeline(main);
-        waitFor(() -> vm.getAdapter().getItemCount() == 5);
-        RecyclerView list = main.findViewById(R.id.photo_list);
-        View photo = rowAt(list, 1);
-        // View mode 3 is the day view, in which the timeline starts.
-        assertEquals("the day view", 3, vm.getViewMode());
-        // the fingers close from 400 to 180 pixels apart around the photo's middle
+    /**
+     * One whole pinch over the photo's middle: two fingers go down spans[0] pixels apart, move
+     * through the later spans and lift again, then the frames run.
+     */
+    private static void pinch(RecyclerView list, View photo, float... spans) {
         float x = photo.getX() + photo.getWidth() / 2f;
         float y = photo.getY() + photo.getHeight() / 2f;
         // ACTION_POINTER_DOWN with pointer index 1 shifted into the index bits announces the
         // second finger.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The fingers start at y-200 and y+200, move to y-180 and y+180, then to y-90 and y+90;
-        // the midpoint stays at the photo's centre throughout.
-        list.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, x, y - 200, 400));
-        list.dispatchTouchEvent(fingers(second, 2, x, y - 200, 400));
-        list.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, x, y - 180, 360));
-        list.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, x, y - 90, 180));
+        // Each span puts the fingers half of it above and below the photo's centre, so the
+        // midpoint stays there throughout.
+        list.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, x, y - spans[0] / 2, spans[0]));
+        list.dispatchTouchEvent(fingers(second, 2, x, y - spans[0] / 2, spans[0]));
+        for (int i = 1; i < spans.length; i++) {
+            list.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, x, y - spans[i] / 2, spans[i]));
+        }
+        // The second finger lifts first, then the first, both where the last move left them.
+        float last = spans[spans.length - 1];
+        int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        list.dispatchTouchEvent(fingers(lift, 2, x, y - last / 2, last));
+        list.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, x, y - last / 2, last));
+        settle();
+    }
+
+    @Test
+    public void pinchingOverAPhotoStepsToTheSmallerViewMode() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        TimelineFragmentVM vm = timeline(main);
+        waitFor(() -> vm.getAdapter().getItemCount() == 5);
+        RecyclerView list = main.findViewById(R.id.photo_list);
+        View photo = rowAt(list, 1);
+        // View mode 3 is the day view, in which the timeline starts.
+        assertEquals("the day view", 3, vm.getViewMode());
+        // the fingers close from 400 to 180 pixels apart around the photo's middle: they start at
+        // y-200 and y+200, move to y-180 and y+180, then to y-90 and y+90
+        pinch(list, photo, 400, 360, 180);
         assertEquals("the month view", 2, vm.getViewMode());
         // The new mode is also kept by Common, where the next start reads it.
         assertEquals("kept for the next start", 2, Common.getViewMode());
+    }
+
+    @Test
+    public void spreadingOverAPhotoStepsBackToTheLargerViewMode() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        TimelineFragmentVM vm = timeline(main);
+        waitFor(() -> vm.getAdapter().getItemCount() == 5);
+        RecyclerView list = main.findViewById(R.id.photo_list);
+        // Starts in the month view, one step below the day view.
+        vm.changeViewMode(2, TimelineFragmentVM.POSITION_KEEP_CURRENT);
+        View photo = rowAt(list, 1);
+        assertEquals("the month view", 2, vm.getViewMode());
+        assertFalse("row 1 is a photo", vm.getAdapter().isHeader(1));
+        // the fingers open from 180 to 400 pixels apart, the closing pinch run backwards
+        pinch(list, photo, 180, 200, 400);
+        assertEquals("the day view again", 3, vm.getViewMode());
+        assertEquals("kept for the next start", 3, Common.getViewMode());
+    }
+
+    @Test
+    public void twoPinchesStepFromTheDayViewDownToTheYearView() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        TimelineFragmentVM vm = timeline(main);
+        waitFor(() -> vm.getAdapter().getItemCount() == 5);
+        RecyclerView list = main.findViewById(R.id.photo_list);
+        assertEquals("the day view", 3, vm.getViewMode());
+        pinch(list, rowAt(list, 1), 400, 360, 180);
+        assertEquals("the month view", 2, vm.getViewMode());
+        // The row is fetched again, laid out in the month view, before the second pinch.
+        pinch(list, rowAt(list, 1), 400, 360, 180);
+        assertEquals("the year view", 1, vm.getViewMode());
+        assertEquals("kept for the next start", 1, Common.getViewMode());
+    }
+
+    @Test
+    public void monthViewPutsThePhotosUnderTheirMonths() throws Exception {
+        MainActivity main = MainScreenTest.logInToMain(server);
+        TimelineFragmentVM vm = timeline(main);
+        waitFor(() -> vm.getAdapter().getItemCount() == 5);
+        RecyclerView list = main.findViewById(R.id.photo_list);
+        // Mode 2 is the month view.
+        vm.changeViewMode(2, TimelineFragmentVM.POSITION_KEEP_CURRENT);
+        rowAt(list, 1);
+        // July and March 2024 each get a header, and three photos are few enough to all show.
+        waitFor(() -> vm.getAdapter().getItemCount() == 5 && vm.getAdapter().isHeader(3));
+        assertEquals("two months, two headers and three photos", 5, vm.getAdapter().getItemCount());
+        assertTrue("July leads", vm.getAdapter().isHeader(0));
+        assertTrue("March follows", vm.getAdapter().isHeader(3));
+        assertEquals("the March photo under its month", "photo2.jpg", fileNameAt(list, 4));
     }
 
     @Test
@@ -224,6 +312,7 @@
             TimelineFragmentVM vm = timeline(main);
             waitFor(() -> vm.getAdapter().getItemCount() == 5);
             RecyclerView list = main.findViewById(R.id.photo_list);
+            assertEquals("the day view", 3, vm.getViewMode());
             // Mode 1 is the year view; POSITION_KEEP_CURRENT asks for the scroll position to stay
             // where it is.
             vm.changeViewMode(1, TimelineFragmentVM.POSITION_KEEP_CURRENT);
@@ -243,11 +332,13 @@
             // 41 adapter rows.
             waitFor(() -> vm.getItemCount() == 80 && vm.getAdapter().getItemCount() == 41);
             assertEquals("2024 and 40 of its photos", 41, vm.getAdapter().getItemCount());
-            // The row's item id is the server's image id, which is used to fetch the file name
-            // back from the server.
-            int id = (int) list.getChildViewHolder(rowAt(list, 2)).getItemId();
-            assertEquals("the third photo, after photo1 and photo0", "photo2.jpg",
-                    ConnectionManager.getInstance().getImageFullInfo(id, null).getFileName());
+            // The new photos leave the view mode as it was: still the year view, with its one
+            // header first and photo cells after it.
+            assertEquals("still the year view", 1, vm.getViewMode());
+            assertTrue("the year header leads", vm.getAdapter().isHeader(0));
+            assertFalse("row 1 is a photo", vm.getAdapter().isHeader(1));
+            // The row's item id names the photo, whose file name the server gives back.
+            assertEquals("the third photo, after photo1 and photo0", "photo2.jpg", fileNameAt(list, 2));
             // no write to the cache is left for the next test, which logs in elsewhere
             waitFor(() -> new GeneralDbHelper().queryTimelinePhotos(true).blockingGet().size() == 80);
         } finally {
